The photo screen for work-log pictures loses track of what it was doing when Android recreates it, which often happens while the camera or gallery is open. The slot the user chose is kept only in a static field, and a record key adopted after the first upload comes back from the intent again. The photo can then land in the wrong field, go out without its key and create a second record, or be reported as failed. The screen should keep the chosen slot and the adopted key across recreation. It should refuse, with the existing upload-failure toast, to send a photo whose slot is unknown.

Two pieces of state decide where an uploaded photo ends up. The first is `currentPhoto`, which the txt01 and txt02 click handlers set to 1 or 2 before they open the select-or-capture window. The second is `bzr014`, the record key. `initData` copies it from the intent bean, and `syncBzr014` overwrites it when a screen that started without a key gets one back from its first insert. When the upload finishes, `onUploadResult` hands the response map to `syncBusiDB`. That method reads both values to build the insert request: 1 sends the URL as bzr141, anything else sends it as bzr143, and the key goes along only when it is non-empty.

Neither value survives the activity being rebuilt. `currentPhoto` is static, so it lives as long as the process and no longer. If the process dies while the camera app is in front, the new process starts with `currentPhoto` at 0. `bzr014` is an instance field with no saved state, and `initData` runs on every `onCreate`. If only the activity is recreated, for example on rotation or under memory pressure, the key adopted through `syncBzr014` is replaced by whatever the intent held, which for this path is empty.

Take the first case. The screen opens with an empty key and the user taps txt01, so `currentPhoto` becomes 1, and the camera opens. The process is killed, then restored, and an upload response of {"url": "https://…/a.jpg"} arrives. Today `syncBusiDB` sees `currentPhoto == 0`, takes the else branch and sends the URL as bzr143 with no bzr014. In the success callback, neither `1 == currentPhoto` nor `2 == currentPhoto` holds, so the user sees "图片上传失败" although the server probably stored a new record. The photo is in the wrong column, and the key is never adopted or broadcast.

The second case: the screen opens without a key, the first upload succeeds, and `syncBzr014("K1")` stores K1 and posts the event. The user then taps txt02 and the activity is recreated while the gallery is open. After recreation `bzr014` is empty again, so the second upload omits the key. The server probably creates another record, and because `bzr014` is empty the success path calls `syncBzr014` a second time with a different key. The page listening on EventBus then gets two keys for one log entry.

The fix is the ordinary Android one: write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `currentPhoto` becomes an instance field. Being static was only ever a way to carry the value across the round trip to the camera, and it also leaked the choice from one screen instance to the next. The field comment says so today, and I rewrite it to describe the new lifetime.

I considered keeping the static and only adding the bundle. The static adds nothing once the bundle exists, and dropping it removes the sharing between instances that the comment warns about. It is private, so nothing outside relies on it.

Where to restore matters. `initData` must run first, because it sets `bzr014` from the bean and builds `mFiles`. The restore must run before `initEvent`, because `initEvent` ends by calling `queryBzr014`, which should query with the restored key. Then a recreated screen reloads the photo already saved under K1 instead of showing blank images. I put the call right after the `bean == null` check. If decoding failed the screen finishes anyway, so restoring into it would be pointless.

For the key, I take the saved value only when the intent gave none. `syncBzr014` is only ever reached while `bzr014` is empty, so the saved key can only differ from the intent's key when the intent's key was empty. Preferring the intent's non-empty key keeps the current behaviour for screens opened with a key. I save the key only when it is non-empty, so an empty key and a missing one are read back the same way.

For `currentPhoto`, I save the int as it stands and read it back with 0 as the default. A fresh screen therefore starts at 0, meaning no slot has been chosen, which is also how a brand-new process starts today.

That leads to the second half of the need. Today any value other than 1 silently means the second photo. Once 0 reliably means nobody chose a slot, sending to bzr143 is a guess. So `syncBusiDB` gets a guard after the existing url check: if `currentPhoto` is neither 1 nor 2, it shows the existing "图片上传失败，请删除重试" toast and returns without a request. This follows the existing early return for a missing url, which also shows a toast and sends nothing and, like it, does not dismiss the progress dialog. The comment that says "any other value, including 2, sends it as bzr143" becomes false, so I change it to say 2 sends bzr143 and that other values are stopped earlier.

With the new lines, the first case no longer sends the wrong field. If the instance state was saved before the process died, `currentPhoto` comes back as 1 and the URL goes out as bzr141. The success callback matches the `1 == currentPhoto` branch, shows the image in img01 and adopts the key. If there was no saved state, the guard stops the request, so no stray record is created in the wrong column. In the second case, `bzr014` comes back as K1, the second upload carries it, and `syncBzr014` is not called again.

One thing I can't settle from this class alone: whether `MultiFunForProcessBaseAct` itself keeps the pending camera file across recreation and still calls `onUploadResult` afterwards. It probably does, since the select-or-capture flow would otherwise fail on every recreation regardless of this screen. This change only needs the hook to arrive with the right state present. The base class probably also leaves `onSaveInstanceState` with the protected visibility of `Activity`, which my override matches. Both are worth checking.

The class header comment says `currentPhoto` is set by the txt01/txt02 clicks. That stays true, but I add a sentence that the chosen slot and an adopted key are kept in the saved instance state. The `bzr014` field comment gains the restored state as a third source besides the intent and `syncBzr014`.

Nothing else a caller sees changes. The intent extra, the request beans, the EventBus payload and the server fields are untouched. `CustomWebviewAct` still starts the screen by class with the same "pics" extra.

A test should pin down several things. Saving and restoring a bundle after tapping txt01 yields `currentPhoto` 1. A bundle saved after `syncBzr014("K1")` on a keyless screen restores K1, while a screen whose intent already has a key keeps that key. An upload result reaching `syncBusiDB` with `currentPhoto` 0 sends no insert and shows the failure toast. With 1 and 2, the URL still goes to bzr141 and bzr143 exactly as before.

@@ -5,7 +5,9 @@
  * stored URLs into mFiles and the two image views. When an upload finishes, the base-class hook
  * onUploadResult passes the response map to syncBusiDB. syncBusiDB reads currentPhoto, set by the
  * txt01/txt02 clicks, to choose which URL field to send. If the screen started without a key, the
- * first key the server returns is stored and broadcast through syncBzr014.
+ * first key the server returns is stored and broadcast through syncBzr014. The chosen photo slot
+ * and any adopted key are kept in the saved instance state, so a screen recreated while the
+ * camera or gallery is open still sends the photo to the right field and record.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui.pics;
 
@@ -65,11 +67,15 @@
     TextView txt01;
     TextView txt02;
 
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+    private static final String STATE_BZR014 = "bzr014";
+
     /**
      * Holds 1 or 2 for the photo being replaced, and is read later when the upload result arrives;
-     * being static, its value is shared by every instance of this screen.
-     */
-    private static int currentPhoto;
+     * it is 0 until a click chooses a slot. The value belongs to this instance and is kept across
+     * recreation through onSaveInstanceState and restoreState.
+     */
+    private int currentPhoto;
     /**
      * Slot 0 backs img01 and field bzr141, slot 1 backs img02 and field bzr143; both slots are
      * created in initData, before any callback writes their url.
@@ -89,7 +95,7 @@
     SimplePicsFamilyInsertBean insertBzr014Request = new SimplePicsFamilyInsertBean();
     /**
      * Starts from the intent bean and may be empty until a successful insert returns a key through
-     * syncBzr014.
+     * syncBzr014; when the intent has no key, a key saved before recreation is restored.
      */
     private String bzr014;
 
@@ -111,8 +117,20 @@
             finish();
             return;
         }
+        // 恢复被系统回收前选择的照片位置和已获得的bzr014
+        restoreState(savedInstanceState);
         //初始化事件
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot and any adopted key while the camera or gallery is in front.
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        if (!StrUtil.isEmpty(bzr014)) {
+            outState.putString(STATE_BZR014, bzr014);
+        }
     }
 
     @Override
@@ -166,6 +184,22 @@
         mFiles[0] = new FileInfo();
         mFiles[1] = new FileInfo();
         map = new HashMap<>();
+    }
+
+    /**
+     * Runs after initData and before initEvent, so that queryBzr014 already uses a restored key.
+     * A key from the intent wins over a saved one; the saved key is only used when the intent had
+     * none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+        String savedBzr014 = savedInstanceState.getString(STATE_BZR014);
+        if (StrUtil.isEmpty(bzr014) && !StrUtil.isEmpty(savedBzr014)) {
+            bzr014 = savedBzr014;
+        }
     }
 
     private void queryBzr014() {
@@ -307,6 +341,12 @@
             Toast.makeText(this, "图片上传失败，请删除重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a chosen slot (for example after a restart with no saved state) the URL could
+        // land in the wrong field, so nothing is sent.
+        if (currentPhoto != 1 && currentPhoto != 2) {
+            Toast.makeText(this, "图片上传失败，请删除重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The key is sent only when known, so the first upload on a screen opened without a key
         // omits bzr014.
         if (!StrUtil.isEmpty(bzr014)) {
@@ -315,8 +355,8 @@
         if (!StrUtil.isEmpty(bean.getBzr010())) {
             params.setBzr010(bean.getBzr010());
         }
-        // currentPhoto 1 sends the URL as bzr141; any other value, including 2, sends it as
-        // bzr143.
+        // currentPhoto 1 sends the URL as bzr141 and 2 sends it as bzr143; other values were
+        // stopped above.
         if (currentPhoto == 1) {
             params.setBzr141(url);
         } else {
